The seat configuration tests leave several paths unchecked. A config file that exists before the first start is never tested: nothing shows that its entries are counted in the loaded line, that they replace the default globs, or that bad entries are reported at start-up. Nothing checks that reloading an emptied config brings the default seats back. Only one block goes through the datapack tag, so "logged once" could mean once overall. Only `check` is tested below level 2, not `reload`. The tests should pin these down so that changes to loading, reloading or permissions cannot quietly break them.

Today the tests reach the configuration in two ways. They either start with no file or an empty one, so the defaults load and the start log reports 25 id globs. Or they write a file after `new Host(dir)` and apply it with `create-sit-on-seats reload`. No test writes a real config before the server starts. So the start-up path for a user's file is untested: reading it, counting it in the "loaded (...)" line, keeping the defaults out, and warning about bad entries. That is the path most users hit, because they edit the file and then launch.

The first new test writes one valid entry of each kind before start-up: `minecraft:stone` under blocks, `#minecraft:stairs` under blockTags, `examplemod:*` under blockIdGlobs, and the Create SeatBlock class under classNames. The defaults produce "loaded (0 explicit blocks, 0 tags, 25 id globs, 0 class matchers)". With this file the same line should read "loaded (1 explicit blocks, 1 tags, 1 id globs, 1 class matchers)". I use only valid entries, so the count cannot depend on whether bad entries are counted before or after they are filtered. The reload test shows that the selector count of 8 includes the bad entries, but it says nothing about the loaded line.

That test then places stone, oak stairs, examplemod:stool, create:seat and the handcrafted oak couch in a row and checks each one. Four should match. The couch should be reported as "handcrafted:oak_couch at 4, 0, 0 is not a configured seat", because the user's file replaces the default globs that matched it. The reload test already shows this replacement for reload, and now start-up is held to the same rule. Last, the file on disk must not contain `"handcrafted:*couch*"`. That shows the loader did not write the defaults over a file the user supplied. This check needs `assertFalse`, so it gets a static import next to the other assertions.

The second start-up test repeats the reload test's bad entries in a file written before start: the unknown block `examplemod:no_such_block`, the invalid tag `Bad Tag` and the missing class `com.example.Missing`, plus a valid `minecraft:stone`. The reload test finds the three warnings in the command output. Here they must appear in `host.startLog`, and stone must still be a seat. I deliberately leave out any assertion about the couch in this test. The file has no blockIdGlobs key, and I have not confirmed whether a missing key means an empty list or the defaults. I don't want the test to fix a behaviour nobody has decided on.

The next gap is reloading back to the defaults. The broken-config test shows that an empty file loads the defaults at start-up. It also shows that broken JSON on reload falls back to 25 selectors. But no test reloads a valid custom config and then restores the defaults by emptying the file. The new test starts with defaults, writes a config with two globs, `examplemod:*` and `otherpack:*`, and reloads. It expects "Reloaded Create: Sit on Seats (2 selectors)" and the couch at 0 0 0 reported as not a seat. It then empties the file, reloads again and expects "(25 selectors)" with the couch a seat once more.

I use two globs rather than one because the only counts printed so far are 8 and 25. I don't want to rely on how the message words a count of one. The first reload's output also checks that a config with only blockIdGlobs replaces the defaults, which the couch assertion confirms. For the second run I only assert what must be present, not what must be absent. If `run` returns everything printed so far rather than just its own commands, an absence check could catch the earlier "not a configured seat" line. A presence check works either way.

The datapack test claims that the match message is logged once, but it uses only air. With one block, "logged once" could mean once per block or once for the whole server, and the test cannot tell them apart. The message names the block ("Treating minecraft:air as a Create contraption seat"), so the intent is probably once per block. I add `minecraft:stone` to the seats tag, place it at 1 0 0, and check both positions twice, interleaved. Today's assertions for air stay as they are: 2 seat answers and 1 log line. Stone must now give the same counts. If the first-match bookkeeping were a single flag, stone's "Treating minecraft:stone as a Create contraption seat" would never appear, and this assertion would fail.

Concretely, under the present lines the run is two checks of 0 0 0. It prints two "minecraft:air at 0, 0, 0 is a configured seat" lines and one treating line. With the new lines the run is a setblock and then four checks. It should print two air answers, two "minecraft:stone at 1, 0, 0 is a configured seat" answers, and exactly one treating line for each block. I reword the comment above the run so it explains the interleaving and the per-block expectation.

The permission test sends only `check` at level 1. `reload` changes server state, so it matters more that ordinary players cannot run it. Sending "create-sit-on-seats reload" at level 1 must also throw CommandSyntaxException. I don't assert a return value for reload at level 2, since the tests only pin down that `check` returns 1. Other tests already cover reload at operator level through `host.run`. The comment above the assertions gets a clause about reload.

The broken-JSON test checks that the message contains "Failed to read" and "(25 selectors)" and that the file is unchanged. It does not check that the fallback really works. I extend the same `run` call to place the couch and check it. The couch must then be "handcrafted:oak_couch at 0, 0, 0 is a configured seat", which shows the reported 25 selectors are live. The existing assertion on the reload message keeps working, because the extra output only follows it. The file-content assertion is unchanged.

I keep all of this in new tests and added assertions, so no existing check is loosened. The reload test's `8 selectors` and the firstStart line stay as they are. The detector test stays as it is. The new tests register no detectors, and the two registered in that test return false whenever `detectorsOn` is off, so they cannot affect the new checks. Every new test uses a fresh `@TempDir` and a fresh `Host`, like the existing ones, so none depends on another's config or datapack.

The header comment says "The reload test writes its config after start-up, so only the reload command can apply it." That becomes inaccurate once three tests reload and two others write their config before start. I change it to say that the reload tests write their config after start-up, while the start-up tests write theirs first and read the loaded line.

I considered a helper to build the repeated `create-sit-on-seats check x 0 0` strings. Adopting it would mean rewriting the existing tests' command lists for no gain in coverage, so the new tests follow the file's current style of spelling the commands out.

@@ -1,14 +1,16 @@
 /*
  * Checks the seat configuration end to end: each test starts a server through Host in a fresh
  * temporary game folder, sometimes writing a config file or datapack tag there first, then runs
- * create-sit-on-seats commands and asserts on the printed answers and log lines. The reload test
- * writes its config after start-up, so only the reload command can apply it. Detectors registered
+ * create-sit-on-seats commands and asserts on the printed answers and log lines. The reload tests
+ * write their config after start-up, so only the reload command can apply it; the start-up tests
+ * write theirs first and read the loaded line. Detectors registered
  * through SitOnSeatsApi are guarded by the static detectorsOn flag, which their test turns off
  * again in a finally block.
  */
 package je.bouk.create.sos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,37 @@
         // them handcrafted:*couch*.
         assertTrue(host.startLog.contains("loaded (0 explicit blocks, 0 tags, 25 id globs, 0 class matchers)"), host.startLog);
         assertTrue(Files.readString(config()).contains("\"handcrafted:*couch*\""));
+    }
+
+    @Test
+    void configWrittenBeforeStartReplacesDefaults() throws Exception {
+        // One valid entry of each kind, written before start-up, so the loaded line counts them
+        // and no default glob is used.
+        write(config(), "{\"blocks\": [\"minecraft:stone\"], \"blockTags\": [\"#minecraft:stairs\"], \"blockIdGlobs\": [\"examplemod:*\"],"
+                + " \"classNames\": [\"com.simibubi.create.content.contraptions.actors.seat.SeatBlock\"]}");
+        Host host = new Host(dir);
+        assertTrue(host.startLog.contains("loaded (1 explicit blocks, 1 tags, 1 id globs, 1 class matchers)"), host.startLog);
+        String out = host.run("setblock 0 0 0 minecraft:stone", "setblock 1 0 0 minecraft:oak_stairs", "setblock 2 0 0 examplemod:stool",
+                "setblock 3 0 0 create:seat", "setblock 4 0 0 handcrafted:oak_couch", "create-sit-on-seats check 0 0 0",
+                "create-sit-on-seats check 1 0 0", "create-sit-on-seats check 2 0 0", "create-sit-on-seats check 3 0 0",
+                "create-sit-on-seats check 4 0 0");
+        assertEquals(4, Host.count(out, "is a configured seat"), out);
+        assertTrue(out.contains("handcrafted:oak_couch at 4, 0, 0 is not a configured seat"), out);
+        // The user's file is kept; the defaults are not written over it.
+        assertFalse(Files.readString(config()).contains("\"handcrafted:*couch*\""));
+    }
+
+    @Test
+    void badEntriesInConfigAtStartAreLoggedAndTheRestStillApply() throws Exception {
+        write(config(), "{\"blocks\": [\"examplemod:no_such_block\", \"minecraft:stone\"], \"blockTags\": [\"Bad Tag\"],"
+                + " \"classNames\": [\"com.example.Missing\"]}");
+        Host host = new Host(dir);
+        assertTrue(host.startLog.contains("Ignoring unknown configured seat block: examplemod:no_such_block"), host.startLog);
+        assertTrue(host.startLog.contains("Ignoring invalid configured block tag: Bad Tag"), host.startLog);
+        assertTrue(host.startLog.contains("Optional seat class not present: com.example.Missing"), host.startLog);
+        // The bad entries are dropped one by one; the valid block beside them still counts.
+        String out = host.run("setblock 0 0 0 minecraft:stone", "create-sit-on-seats check 0 0 0");
+        assertTrue(out.contains("minecraft:stone at 0, 0, 0 is a configured seat"), out);
     }
 
     @Test
@@ -91,13 +124,33 @@
     }
 
     @Test
+    void reloadingAnEmptiedConfigRestoresDefaults() throws Exception {
+        Host host = new Host(dir);
+        // Two globs that do not match the couch replace the defaults.
+        write(config(), "{\"blockIdGlobs\": [\"examplemod:*\", \"otherpack:*\"]}");
+        String first = host.run("create-sit-on-seats reload", "setblock 0 0 0 handcrafted:oak_couch", "create-sit-on-seats check 0 0 0");
+        assertTrue(first.contains("Reloaded Create: Sit on Seats (2 selectors)"), first);
+        assertTrue(first.contains("handcrafted:oak_couch at 0, 0, 0 is not a configured seat"), first);
+        // Emptying the file and reloading brings back the 25 default globs, and the couch with them.
+        write(config(), "");
+        String second = host.run("create-sit-on-seats reload", "create-sit-on-seats check 0 0 0");
+        assertTrue(second.contains("Reloaded Create: Sit on Seats (25 selectors)"), second);
+        assertTrue(second.contains("handcrafted:oak_couch at 0, 0, 0 is a configured seat"), second);
+    }
+
+    @Test
     void datapackSeatsTagMakesSeatsAndFirstMatchIsLoggedOnce() throws Exception {
-        write(dir.resolve("world/datapacks/pack/data/create_sit_on_seats/tags/blocks/seats.json"), "{\"values\": [\"minecraft:air\"]}");
-        // Nothing is placed, so 0 0 0 holds air, which the datapack's seats tag lists; checking
-        // twice shows the match message is logged only the first time.
-        String out = new Host(dir).run("create-sit-on-seats check 0 0 0", "create-sit-on-seats check 0 0 0");
+        write(dir.resolve("world/datapacks/pack/data/create_sit_on_seats/tags/blocks/seats.json"),
+                "{\"values\": [\"minecraft:air\", \"minecraft:stone\"]}");
+        // Nothing is placed at 0 0 0, so it holds air; stone goes at 1 0 0. The datapack's seats
+        // tag lists both. Checking each twice, interleaved, shows the match message is logged once
+        // per block, only the first time that block matches.
+        String out = new Host(dir).run("setblock 1 0 0 minecraft:stone", "create-sit-on-seats check 0 0 0",
+                "create-sit-on-seats check 1 0 0", "create-sit-on-seats check 0 0 0", "create-sit-on-seats check 1 0 0");
         assertEquals(2, Host.count(out, "minecraft:air at 0, 0, 0 is a configured seat"), out);
         assertEquals(1, Host.count(out, "Treating minecraft:air as a Create contraption seat"), out);
+        assertEquals(2, Host.count(out, "minecraft:stone at 1, 0, 0 is a configured seat"), out);
+        assertEquals(1, Host.count(out, "Treating minecraft:stone as a Create contraption seat"), out);
     }
 
     @Test
@@ -128,9 +181,11 @@
     void commandNeedsPermissionLevelTwo() throws Exception {
         Host host = new Host(dir);
         String command = "create-sit-on-seats check 0 0 0";
-        // Permission level 1 fails the command's requirement, so the dispatcher throws; level 2
-        // runs it and returns 1.
+        String reload = "create-sit-on-seats reload";
+        // Permission level 1 fails the command's requirement, so the dispatcher throws for both
+        // check and reload; level 2 runs check and returns 1.
         assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute(command, new class_2168(host.server.level, 1)));
+        assertThrows(CommandSyntaxException.class, () -> host.server.dispatcher.execute(reload, new class_2168(host.server.level, 1)));
         assertEquals(1, host.server.dispatcher.execute(command, new class_2168(host.server.level, 2)));
     }
 
@@ -141,10 +196,11 @@
         Host host = new Host(dir);
         assertTrue(host.startLog.contains("25 id globs"), host.startLog);
         // With broken JSON, reload reports the failure, falls back to the 25 default selectors and
-        // leaves the file as written.
+        // leaves the file as written. The fallback is live: the couch is a seat again.
         write(config(), "{\"blocks\": [");
-        String out = host.run("create-sit-on-seats reload");
+        String out = host.run("create-sit-on-seats reload", "setblock 0 0 0 handcrafted:oak_couch", "create-sit-on-seats check 0 0 0");
         assertTrue(out.contains("Failed to read") && out.contains("(25 selectors)"), out);
+        assertTrue(out.contains("handcrafted:oak_couch at 0, 0, 0 is a configured seat"), out);
         assertEquals("{\"blocks\": [", Files.readString(config()));
     }
 }
